CANPreference2 gives no diagnostics when the terminal's CAN configuration is loaded into it or read back out. If the terminal sends a mask with bits above the 25 fixed SPNs, setMask keeps those bits in the stored value and ignores them without any trace. The extended parameter list is parsed and encoded with no record of how many entries went in or came out. A non-empty list that yields no parameters at all goes unnoticed. These cases should show up in the log, so a wrong or newer terminal configuration can be spotted. Behaviour and results must stay exactly as they are.

setMask receives the raw CAN mask, which is passed straight from the terminal's configuration when it is read. It first hands the whole long to setValue, so the "value" property keeps every bit. It then reads bits 0 through 24, one per fixed SPN, and turns each into a task on the shared list. Anything above bit 24 is kept in value but never reaches a setter. Nothing reports this. A mask carrying unknown bits, from a terminal that knows more SPNs or from a corrupted read, looks exactly like a valid one. The extended path is just as quiet. setExtended passes the longs to ExtendedCANParams.parse and adds whatever comes back. getExtended encodes the list's extended parameters back into longs. Neither says how much data crossed the boundary.

I want the log to show these situations while the object behaves exactly as before. The class has no logging today, and it is not clear which logging facade the rest of the module uses. So I use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency and fits into whatever handler setup the application has. The log calls go in setMask and in the two extended methods. Those are the entry and exit points for terminal data.

For the mask, I add a private constant holding bits 0 through 24, written as (1L << 25) - 1. I could derive it from FIXED_SPN_NUMBERS.length, but that array is public and not final. The bits that setMask actually reads are fixed in its 25 setter calls, so the constant should match those calls and not a mutable array. The message still quotes FIXED_SPN_NUMBERS.length so that it reads naturally. setMask then computes the mask ANDed with the complement of that constant. When the result is nonzero it logs a warning that names the full mask and the stray bits in hex, and says they stay in value but set no SPN. Every mask is also logged at FINE, behind an isLoggable check so the hex conversion costs nothing when FINE is off. The existing comment about keeping the raw mask stays true, because setValue is still called first and with the same argument.

Two examples. The UI test's 1L << 3 | 1L << 16 is 0x10008. Its unknown bits are zero, so there is no warning. Only the FINE line reads "CAN mask applied: 0x10008", and SPN110 and SPN582 are marked used as before. A mask of 1L << 25, 0x2000000, sets no fixed SPN both today and after the change. Now it also yields a warning whose unknown-bits part is 0x2000000. A negative mask such as -1 gives unknown bits 0xfffffffffe000000. That also warns, and all 25 SPNs are still set as used.

In setExtended I log, at FINE, how many longs arrived and how many CANParameter objects parse produced. I do not treat a difference between the two counts as an error. The encoding may well pack one parameter into more than one long, so unequal counts can be normal. The one case I flag as a warning is a non-empty input that produces no parameters at all. That almost certainly means everything was discarded. getExtended logs the number of encoded values at FINE. To do that it stores the result of encode in a local and then returns that local, so callers get the same list object as today.

For edge cases, the counts are only for the log messages, so they must never throw. A null input list, or a null result from parse or encode, counts as zero. The null result is still passed to addExtended or returned unchanged, exactly as today. The parameter in setExtended shadows the field, so the field is still reached through this.list and the log reads the parameter. getMask gets no logging. It runs on every save and already routes through setValue, so listeners see its result there.

No caller changes. setMask, setExtended and getExtended keep their signatures, results and side effects, and the "value" events fire in the same order with the same old and new values. The added imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger. It should check that setMask(1L << 3 | 1L << 16) produces no WARNING record, while setMask(1L << 25) produces exactly one that mentions 0x2000000. Both calls must leave getValue equal to the mask passed in. A further case should pass an empty extended list and confirm that no warning appears.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutput;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.evvalix.configurator.terminal.workflow.preferences.can2.CANParameter;
 import ru.evvalix.configurator.terminal.workflow.preferences.can2.CANParametersList;
@@ -52,6 +54,16 @@
 	private static final byte CODE = (byte) 0xAE;
 
 	/**
+	 * Diagnostics for mask and extended-parameter data passing in and out of this part.
+	 */
+	private static final Logger LOG = Logger.getLogger(CANPreference2.class.getName());
+
+	/**
+	 * Bits 0 to 24 of the mask, the ones setMask hands to an SPN setter.
+	 */
+	private static final long FIXED_SPN_BITS = (1L << 25) - 1;
+
+	/**
 	 * Last packed mask; it is assigned only inside setValue, so listeners see each change, and
 	 * getMask refreshes it from the list before returning it.
 	 */
@@ -160,6 +172,16 @@
 	}
 	
 	public void setMask(long mask){
+		// Bits no SPN setter reads are reported, not dropped; they still go into value below.
+		final long unknownBits = mask & ~FIXED_SPN_BITS;
+		if (unknownBits != 0) {
+			LOG.warning("CAN mask 0x" + Long.toHexString(mask) + " has bits outside the "
+					+ FIXED_SPN_NUMBERS.length + " fixed SPNs (0x" + Long.toHexString(unknownBits)
+					+ "); they are kept in value but set no SPN");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CAN mask applied: 0x" + Long.toHexString(mask));
+		}
 		// Stores the raw mask before unpacking, so value keeps any bits above bit 24 even though
 		// no SPN setter reads them.
 		setValue(mask);
@@ -536,13 +558,27 @@
 		// the longs are first parsed by ExtendedCANParams into CANParameter objects and only then
 		// added to the shared list.
 		final Vector<CANParameter> extended = ExtendedCANParams.parse(list);
+		final int received = list == null ? 0 : list.size();
+		final int parsed = extended == null ? 0 : extended.size();
+		if (received > 0 && parsed == 0) {
+			LOG.warning("CAN extended parameters: " + received
+					+ " values received but none could be parsed");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CAN extended parameters: " + received + " values received, "
+					+ parsed + " parameters parsed");
+		}
 		this.list.addExtended(extended);
 	}
 
 	public List<Long> getExtended() {
 		// Reverse of setExtended: the extended parameters held by the list are encoded back into
 		// longs by ExtendedCANParams.
-		return ExtendedCANParams.encode(list.getExtended());
+		final List<Long> encoded = ExtendedCANParams.encode(list.getExtended());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CAN extended parameters encoded: "
+					+ (encoded == null ? 0 : encoded.size()) + " values");
+		}
+		return encoded;
 	}
 
 }
